Every scroll callback checks the rows on screen for in-feed banners that are still missing and reloads them, even while the list is flying past after a flick. In a long news list this requests ads for rows the reader never stops at, and the work lands just when scrolling should be smoothest. Let a screen opt in to holding the check back during a fling and running it once when the fling ends, looking in the direction the list was moving. Dragging by finger keeps reloading at once, and screens that do not opt in behave exactly as today.

Today onScrolled has a single gate: the listener is resumed and the list is neither null nor empty. Once that holds, every callback goes on to the check of visible cells for a holder with no banner. Nothing asks how the list is moving, so a slow drag and a hard flick are treated alike. That is fine for the drag, where the reader is looking at the rows, but wasteful for the flick, where most of them are gone before an ad could arrive.

RecyclerView already knows the difference. Its scroll state is dragging while a finger moves the list, settling while it moves on its own, and idle at rest. So I do not need to invent a speed threshold from dy, which would vary with screen density and need tuning. Asking getScrollState inside onScrolled is enough. Settling also covers a programmatic smooth scroll, and the same reasoning applies there: the rows in between are only passing by.

Skipping alone would be a bug, though. If the last callbacks of a fling are ignored and nothing follows, the rows the reader lands on keep their empty banner slots until the next touch. The listener therefore has to remember that it owes a check and pay it in onScrollStateChanged. To run the same check from both callbacks I move the body of onScrolled into a private method, reloadMissingBanners, with the resumed and list conditions travelling along unchanged.

I pay the debt on any state other than settling, not only on idle. A reader who catches a moving list with a finger takes it from settling to dragging, and at that moment the visible rows are worth filling even if the finger never moves. Waiting for idle would leave them bare as long as the finger rests there. The pending flag is cleared before the check runs, so the later change to idle does not repeat it.

The check also needs a direction, because it probably uses the sign of dy to choose which side to look beyond the visible rows. A state change carries no dy, so I keep the one from the fling. There is a catch: RecyclerView also calls onScrolled with zero for dx and dy when a layout pass changes the visible range, and that can happen in the middle of a fling. A zero must not wipe out a known direction, so it is stored only when nothing is pending yet.

Take a downward fling that delivers three callbacks with dy 120, 80 and 15 on a resumed listener with a filled list. Under the present lines the check runs three times, once per callback. With the option on, each callback only marks the check as pending, pendingDy ends at 15, and the change to idle runs the check once with 15. For an upward fling giving -90, then a layout callback with 0, then idle, pendingDy stays at -90 and the single check still looks upwards.

The option is off by default, and with it off onScrolled goes straight to the check and then to super, as now. That matters because the competition, event and team news screens call onScrolled themselves with 0 and 10 to trigger a first check. Even on a screen that opts in, such a call on a resting list runs immediately, since the state is idle. I prefer a setter to another constructor argument: the existing constructor calls stay as they are, and a screen can switch the behaviour at any time.

Pausing needs no extra handling. If the fling ends while the listener is paused, the pending flag is cleared and reloadMissingBanners does nothing, because resumed is false. If the listener is resumed again before the fling ends, the check runs normally at the end. Turning the option off in mid-fling is safe as well: the next callback clears the flag and checks directly, and if none comes, the state change still settles the debt. The class comment says banners reload while scrolling, so it has to mention the new exception.

A test should pin down both modes. With the option off, a callback in the settling state must reload a missing banner at once. With it on, the same callback must reload nothing, and a following change to idle must cause exactly one check, as must a change to dragging. I would add the upward case with a zero in between, a state change with nothing pending, which must do nothing, and a fling that ends after onPause, which must not reload either.

@@ -7,12 +7,18 @@
 
 /**
  * Reloads in-feed banners around the visible rows while scrolling, but only between onResume and
- * onPause.
+ * onPause. Rows passed in a fling can be left alone until it ends, see setDeferWhileSettling.
  */
 public class AddapptrAdReloadingRecylclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private List<Object> listModels;
     private boolean resumed;
+    // When set, no banner is reloaded while the list moves on its own after a fling.
+    private boolean deferWhileSettling;
+    // True while a check skipped during a fling still has to be made.
+    private boolean checkPending;
+    // Scroll direction of the skipped check, with the same sign as dy in onScrolled.
+    private int pendingDy;
 
     public AddapptrAdReloadingRecylclerViewScrollListener(List<Object> listModels){
         this.listModels = listModels;
@@ -20,6 +26,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (deferWhileSettling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A layout pass during the fling reports dy 0, which must not replace a known direction.
+            if (dy != 0 || !checkPending) {
+                pendingDy = dy;
+            }
+            checkPending = true;
+        } else {
+            checkPending = false;
+            reloadMissingBanners(recyclerView, dy);
+        }
+        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    private void reloadMissingBanners(RecyclerView recyclerView, int dy) {
         // Does nothing before onResume, after onPause, or for a null or empty list.
         if (resumed && listModels != null && !listModels.isEmpty()) {
             // Check every visible cell to check if there is an InFeedBannerHolder with no banner.
@@ -61,7 +81,16 @@
                 }
             }
         }
-        super.onScrolled(recyclerView, dx, dy);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The fling came to rest or was caught by a finger: make the skipped check now.
+        if (checkPending && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            checkPending = false;
+            reloadMissingBanners(recyclerView, pendingDy);
+        }
+        super.onScrollStateChanged(recyclerView, newState);
     }
 
     /**
@@ -69,6 +98,14 @@
      */
     public void setListModels(List<Object> listModels) {
         this.listModels = listModels;
+    }
+
+    /**
+     * Chooses whether rows passed in a fling are skipped. If so, the banners are checked once when
+     * the fling ends. Off by default, which checks on every scroll callback.
+     */
+    public void setDeferWhileSettling(boolean deferWhileSettling) {
+        this.deferWhileSettling = deferWhileSettling;
     }
 
     public void onResume(){
